The month widget tests read the clock only after the widget has drawn, so they can fail near midnight. If the date changes between the provider's draw and the test's own Calendar.getInstance(), the expected title, the wanpra month that is queried, the outlined today cell and the Buddhist-era year all describe a different day from the one on screen. Near the end of a month or year, the month and year differ as well. The tests should always compare the widget against the day it was actually drawn for, so that they never fail for a reason that has nothing to do with the provider.

Three tests build their expectations from the current date. placedWidgetShowsTodayAndOpensTheApp creates the widget and only afterwards calls Calendar.getInstance() to format the expected English title. todayCellAndMoonIcons also creates the widget first. It then reads Calendar.getInstance() to pick the month for the wanpra query, the day that should carry widget_cell_today_stoke, and the first weekday of the month. refreshIconRedrawsInThaiAfterTheProcessRestarts taps the refresh icon, idles the looper, and only then reads the year it expects after "พ.ศ.".

The provider reads the clock while it draws, and the test reads it again a moment later. Those are two separate readings. When midnight falls between them, the test asserts against the next day. Take a draw at 23:59:59.9 on 31 January and a test reading at 00:00:00.1 on 1 February. Under the present lines, the first test expects a title that ends "1 February, <year>" while the widget shows 31 January. The second test queries wanpra for the February prefix, fills moons from February's rows, and expects the outline on day 1. It then walks the 42 cells as if the widget showed February, so almost every cell assertion fails. On New Year's Eve the Thai test expects a year one higher than the one drawn. None of these failures says anything about the provider.

The tests cannot easily choose the clock the provider sees, so the fix belongs on the test side. I want a small helper that reads the date before a draw and again after it. If both readings fall on the same day, that day is necessarily the one the provider used, because its own reading happened between them. If they differ, midnight passed during the draw, and the helper repeats the draw. A second midnight cannot come a few milliseconds later, so the loop in practice runs once, and at most twice.

I compare the two readings on YEAR and DAY_OF_YEAR. Together these pin a calendar day exactly, and a change in either also covers the month and year boundaries. I return the before reading. Since it equals the after reading on every field the tests use, either would do, and returning a fresh Calendar keeps todayCellAndMoonIcons free to set DATE to 1 on it as it does today.

The draw itself varies by test. In two tests it is createWidget, and in the Thai test it is the reflective clearing of widgetIds followed by the tap and the idle. Field.set throws a checked exception, so a plain Runnable will not fit. A private functional interface whose single method may throw Exception lets all three draws be lambdas, and the helper then declares throws Exception. The first two test methods have to declare it too. That changes nothing about what they check.

For createWidget, repeating the draw places a second widget. The lambda stores the id in a one-element array, so the last widget placed is the one the test goes on to inspect. I keep a local int id taken from that array, so that everything later in todayCellAndMoonIcons, including the update broadcast for {id} and the final view(context, id) lookup, stays as it is. An orphaned extra widget in the rare retry case does no harm. The broadcast is addressed only to id, and nothing else looks at the other widgets.

The Thai test needs one subtlety. Its whole point is that the refresh tap still redraws after the provider has lost its remembered ids. If only the tap were repeated, the second tap might meet ids that the first redraw had already restored, and the scenario would quietly weaken. So the clearing of widgetIds goes inside the repeated draw, and every tap, including a retried one, meets a provider with no remembered ids. The earlier comment about a fresh process stays true. I add a line saying why the clearing sits inside the repeat.

I considered reading the date once before the draw and once after, and then accepting either day in the assertions. That would mean every expected value has to be computed twice and compared against both. For the cell walk in todayCellAndMoonIcons it would mean two complete expected grids. Retrying the draw keeps each assertion as strict as it is now, and it computes a single set of expectations. No check is loosened: the title is still compared exactly, each of the 42 cells is still checked for text and moon visibility, each day of the month is still checked for its moon drawable where it has one and for the outline, and the Thai title still has to end with the exact year.

With the change, take the same 23:59:59.9 example. The before reading says 31 January and the after reading says 1 February, so the draw is repeated. The second pair of readings both say 1 February, and the widget now shown was drawn for 1 February. The title, the February wanpra rows and the outline on day 1 all match what is on screen. On an ordinary afternoon both readings agree at once, the draw runs once, and the tests behave exactly as they do today.

themeAndTransparencyChangesRedrawTheWidget only checks drawables, a header colour and a stored preference, which do not depend on the date, so it stays as it is. The same is true of the second half of todayCellAndMoonIcons. Cell 42 can never hold a day of the current month, because the first day falls at most on cell 7 and no month has more than 31 days. Its transparent reset after the broadcast therefore does not depend on which day the update runs.

The file's header comment describes how the tests draw and read the widget, so I extend it by one sentence saying that date-dependent draws go through the helper and why. A reader who meets the int array and the lambda then knows the reason.

The helper changes no production code and no shared names. The private view, cell, resId and text helpers keep their signatures, and AppFixture and the provider are called exactly as before. What the tests now pin down is unchanged in substance: each date-dependent expectation is taken from a day that is guaranteed to be the day the provider drew.

@@ -4,7 +4,9 @@
  * redraw must be fetched again. cell() and resId() find the numbered day and moon views and read
  * the drawable they came from. Expected moon icons are read from the wanpra table in
  * CalendarDatabase, and the tests also change language, theme and transparency through preferences
- * or the settings screen and check the redraw.
+ * or the settings screen and check the redraw. Every draw whose output depends on the date goes
+ * through drawnOn, which repeats the draw if midnight passes during it, so the expected values are
+ * always computed for the same day the provider used.
  */
 package com.quadelio.buddhist;
 
@@ -53,12 +55,36 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /** A draw of the widget; it may throw because some draws first reach into private fields. */
+    private interface Draw {
+        void run() throws Exception;
+    }
+
+    private static Calendar drawnOn(Draw draw) throws Exception {
+        // The provider reads the clock while it draws and the test reads it again for the expected
+        // values. If midnight passes in between, the two disagree on the day (and at month or year
+        // end on the month and year too), so the date is read on both sides of the draw and the
+        // draw is repeated until both readings name the same day. That day is the one drawn.
+        while (true) {
+            Calendar before = Calendar.getInstance();
+            draw.run();
+            Calendar after = Calendar.getInstance();
+            if (before.get(Calendar.YEAR) == after.get(Calendar.YEAR)
+                    && before.get(Calendar.DAY_OF_YEAR) == after.get(Calendar.DAY_OF_YEAR)) {
+                return before;
+            }
+        }
+    }
+
     @Test
-    public void placedWidgetShowsTodayAndOpensTheApp() {
+    public void placedWidgetShowsTodayAndOpensTheApp() throws Exception {
         Context context = AppFixture.installed("en", "default");
-        int id = shadowOf(AppWidgetManager.getInstance(context)).createWidget(MonthWidgetProvider.class, R.layout.widget_month);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int[] placed = new int[1];
+        // A repeated draw places a fresh widget, and the last one placed is the one checked.
+        Calendar today = drawnOn(() -> placed[0] = widgets.createWidget(MonthWidgetProvider.class, R.layout.widget_month));
+        int id = placed[0];
         View widget = view(context, id);
-        Calendar today = Calendar.getInstance();
         // The title must be today's full English date, such as weekday, day, month name and year.
         assertEquals(new SimpleDateFormat("EEEE, d MMMM, yyyy", Locale.ENGLISH).format(today.getTime()), text(widget, R.id.txtm1title));
         assertTrue(text(widget, R.id.txtZodiacEn).contains(" day of "));
@@ -70,14 +96,17 @@
     }
 
     @Test
-    public void todayCellAndMoonIcons() {
+    public void todayCellAndMoonIcons() throws Exception {
         Context context = AppFixture.installed("en", "default");
-        int id = shadowOf(AppWidgetManager.getInstance(context)).createWidget(MonthWidgetProvider.class, R.layout.widget_month);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int[] placed = new int[1];
+        // The month queried below and the outlined cell are both those of the day actually drawn.
+        Calendar day = drawnOn(() -> placed[0] = widgets.createWidget(MonthWidgetProvider.class, R.layout.widget_month));
+        int id = placed[0];
         View widget = view(context, id);
         // Indexed by day of month from 1 to 31; a value of 0 means no icon, and index 0 itself is
         // never used.
         int[] moons = new int[32];
-        Calendar day = Calendar.getInstance();
         int today = day.get(Calendar.DATE);
         Cursor c = new CalendarDatabase(context).getReadableDatabase().rawQuery(
                 "SELECT CAST(strftime('%d', n_date) AS INTEGER), day_type, j_day FROM wanpra WHERE n_date LIKE ?",
@@ -128,11 +157,14 @@
         placed.setAccessible(true);
         // Clearing the static widgetIds field stands for a fresh process in which the provider has
         // lost its remembered ids, yet the refresh tap must still redraw.
-        placed.set(null, null);
-        view(context, id).findViewById(R.id.imgRefresh).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The ids are cleared again before each tap in case a repeated draw is needed, so every
+        // tap meets a provider that has lost them.
+        Calendar today = drawnOn(() -> {
+            placed.set(null, null);
+            view(context, id).findViewById(R.id.imgRefresh).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        });
         View widget = view(context, id);
-        Calendar today = Calendar.getInstance();
         // After the Thai redraw, the title is in Thai with the Buddhist-era year (year + 543) at
         // its end, the moon line appears, and the English zodiac line is hidden.
         assertTrue(text(widget, R.id.txtm1title).startsWith("วัน"));
